The test for TestServer sends exactly one ping, with one 10-byte data buffer, and stops there. Nothing checks that the server answers a ping whose data is spread over several buffers, or that it answers a number of pings sent before the first reply is read. Those are the situations where data handling and the matching of replies to calls are likeliest to go wrong. Cover both, each as its own test against a running server, and keep the present single-buffer check. Every ping sent must be answered within the existing 10-second wait.

The present test makes a single call. It builds one RpcControl, passes a list holding one buffer from BufferPool.allocate(10), and asserts that getResponse(10_000) is not null. That shows the path from client to TestServer and back works once, for the smallest useful shape of request. It says nothing about a data list with more than one element, nor about more than one call waiting for its answer.

Both gaps matter for a method whose third argument is a list. With one element, code that only looked at the first buffer would behave just like code that walks the whole list. With one call, a reply can hardly reach the wrong control, because there is only one. So the assertion is sound, but the input it runs on is too narrow to exercise the interesting part.

The obstacle to adding cases is the shape of the method: server setup, the ping, the assertion and the shutdown in the finally block all sit in one test body. Copying that for every case would triplicate the wiring and the cleanup. I prefer to let the existing body become a helper, withRunningServer, which takes the case as a small callback and runs it where the ping is made today. The callback needs its own interface because the calls sit in a method declared with throws Exception, and the standard functional interfaces would not let a checked exception through.

The alternative is fields filled once before all tests and released after them. That starts the server only once, but it moves the locals into static state and needs care when startup fails halfway, since the cleanup would then meet fields never filled. Another option is to run all the pings inside the one existing test, but then a failure with several buffers would hide whether the later calls work. A fresh server for each case costs three startups and gives three independent results, with the try and finally kept in one place.

The sending itself goes into a second helper, send, which takes the buffer sizes, builds the control, makes the call and hands the control back. Leaving the wait to the test is what makes the case with several outstanding calls possible. The request text stays "XYZ" and the buffer content stays unset, as now. The sizes become a list through an IntStream mapped over BufferPool.allocate, which replaces the only use of Lists, so that import goes and two stream imports come in.

In concrete terms, the present lines only ever produce a list of one 10-byte buffer and one control. With the helper, send(ping, 10) gives the same list and the same assertion. send(ping, 10, 1, 4096) gives three buffers in that order, 4107 bytes in all, in one call with one control. I choose unequal sizes, one of them a single byte, so that the data is not simply one buffer repeated.

The third case makes eight calls with one 10-byte buffer each and stores the eight controls before it asks any of them for a response. Then it reads them in sending order and requires each to be non-null. Some replies may well arrive before the last call goes out, so this does not prove that all eight overlap on the server; what it pins down is that none of them depends on the test reading an earlier answer first. Each read has its own wait of 10,000, so a slow run may take longer in total than the single ping does.

Two things still have to be checked when this runs. The server is now started and stopped three times in one class, and I expect that to be harmless, since the finally block stops client, transport and dispatcher and clears the overrides after every case, but some name or registration may outlive a shutdown. I also assume that doPingWithData returns before the reply arrives, which the separate getResponse call suggests; if it blocked, the third case would still be valid, only weaker.

The assertions stay at the level of the present one: a non-null response, not its fields. I do not know enough about what the reply should contain for each data shape to assert more, and a guessed expectation would be worse than none. The comment at the top speaks of one request with a 10-byte buffer, so it has to describe several tests, each passing only when every ping it sends is answered.

@@ -1,8 +1,8 @@
 /*
  * Checks that TestServer answers a doPingWithData call over loopback. TestServer is registered on
- * a dispatcher RpcServer, which a transport on a free port feeds, and an RpcClient sends one
- * request with a 10-byte data buffer through a DirectRpcChannel. The test passes when any response
- * arrives within the timeout. CPU pinning is switched off for the run and the overrides are
+ * a dispatcher RpcServer, which a transport on a free port feeds, and an RpcClient sends pings
+ * with pooled data buffers through a DirectRpcChannel. A test passes when every ping it sends is
+ * answered within the timeout. CPU pinning is switched off for each test and the overrides are
  * cleared in the finally block, which stops the client, transport and dispatcher in that order.
  */
 package com.peldavik.rpc.testserver;
@@ -10,7 +10,6 @@
 import com.peldavik.metadata.TestMetadataCluster;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import com.google.common.collect.Lists;
 import com.peldavik.constants.GlobalConstants;
 import com.peldavik.foundation.ThreadHook;
 import com.peldavik.foundation.buffer.BufferPool;
@@ -26,14 +25,44 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 /** TestServer joined as its main joins it, on a free loopback port, pinged with data. */
 class TestServerTest {
 
+    /** What one test does with a client of the running server. */
+    private interface PingCase {
+        void run(PingServiceClient ping) throws Exception;
+    }
+
     @Test
     void answersPingWithData() throws Exception {
+        withRunningServer(ping -> assertNotNull(send(ping, 10).getResponse(10_000)));
+    }
+
+    @Test
+    void answersPingWithSeveralBuffers() throws Exception {
+        withRunningServer(ping -> assertNotNull(send(ping, 10, 1, 4096).getResponse(10_000)));
+    }
+
+    @Test
+    void answersPingsSentBeforeAnyAnswerIsRead() throws Exception {
+        withRunningServer(ping -> {
+            RpcControl[] answers = new RpcControl[8];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = send(ping, 10);
+            }
+            for (RpcControl answer : answers) {
+                assertNotNull(answer.getResponse(10_000));
+            }
+        });
+    }
+
+    /** Runs the case against a fresh server and client and stops both afterwards. */
+    private static void withRunningServer(PingCase pingCase) throws Exception {
         // Set before any server or client starts, so every socket worker is created with pinning
         // off.
         GlobalConstants.getInstance().setOverrideValues(Collections.singletonMap("cpuPinning.enable", "false"));
@@ -59,13 +88,8 @@
         try {
             PingServiceClient ping = new PingServiceClient(
                     new DirectRpcChannel(client, new InetSocketAddress(loopback, port)));
-            RpcControl answer = RpcControl.create(Ping.PingResponse.getDefaultInstance());
-            // The data list holds one 10-byte buffer from the pool; its content is never set,
-            // because only the reply matters.
-            ping.doPingWithData(Ping.PingRequest.newBuilder().setText("XYZ").build(), answer,
-                    Lists.newArrayList(BufferPool.allocate(10)));
-            // Only a non-null response within the timeout is checked, not its fields.
-            assertNotNull(answer.getResponse(10_000));
+            // The cases check only for a non-null response within the timeout, not its fields.
+            pingCase.run(ping);
         } finally {
             client.shutdown();
             transport.shutdown();
@@ -73,4 +97,13 @@
             GlobalConstants.getInstance().setOverrideValues(Collections.emptyMap());
         }
     }
+
+    /** Sends one ping with a pooled buffer of each given size; the caller reads the answer. */
+    private static RpcControl send(PingServiceClient ping, int... bufferSizes) throws Exception {
+        RpcControl answer = RpcControl.create(Ping.PingResponse.getDefaultInstance());
+        // The content of the buffers is never set, because only the reply matters.
+        ping.doPingWithData(Ping.PingRequest.newBuilder().setText("XYZ").build(), answer,
+                IntStream.of(bufferSizes).mapToObj(BufferPool::allocate).collect(Collectors.toList()));
+        return answer;
+    }
 }
